The parent match scores each pixel by subtracting whole packed color values instead of comparing colors. Because of this, red dominates the result and green counts for more than blue. The averaging of the two parents also bleeds between colors. The score should treat red, green and blue as equal, so the chosen celebrity pair reflects how close the colors really are.

Inside the double loop of image_compare, each pixel adds Math.abs(pix01[starti] - ((pix02[starti] + pix03[starti])/2)) to the total. The arrays come from getPixels, so every entry is a packed ARGB int. Subtracting and averaging those ints treats a pixel as one large number. A step of one in red is worth 65536, a step of one in green is worth 256, and a step of one in blue is worth 1. The comment above that line already admits that the work happens on the whole int and not channel by channel. In practice the score is almost entirely a red-channel score, and blue barely registers.

Averaging the parents on the packed value is wrong in another way too. When the sum of two channels is odd, the halving carries a bit into the neighbouring channel. So the "average" parent pixel is not the average of the parents' colors. The alpha byte takes part as well, which turns the values negative. That keeps the arithmetic inside int range, but it has nothing to do with resemblance.

Take a child pixel of 0xFF808080 against parents that average to 0xFF818080. That is one step off in red, and today it scores 65536. A parent average of 0xFF8080FF is 127 steps off in blue and scores only 127. A second example: a pure red child 0xFFFF0000 against two pure blue parents 0xFF0000FF scores 16711425 today. With a per-channel comparison, the first case scores 1, the second scores 127, and the red-against-blue case scores 255 + 0 + 255 = 510.

I want a small private helper that takes the three packed pixels. For red, green and blue it extracts each channel with a shift and a 0xFF mask, averages the two parent channels, and sums the absolute differences from the child channel. I leave alpha out, because the bitmaps pass through toRGB and their transparency should not affect resemblance. I could call android.graphics.Color.red and its siblings instead, but that needs a new import and gives nothing that plain shifts do not already do. I keep the helper apart from image_compare because the loop there already tracks the crop bounds and the index arithmetic, and the per-pixel rule reads more clearly on its own.

Each pixel still adds a non-negative amount, now at most 765, so a lower total still means a closer match. A score of zero still means identical channels. The Double.MAX_VALUE result from the catch block stays above any real total, so a failing pair still cannot win. The search probably keeps the lowest total as before, so only the choice of pair changes, and callers that read the actor and actress names keep working as they do now. The comment in the loop needs rewriting, because its statement about whole-int subtraction becomes false. A test should pin down that identical pixels give 0, that 0xFF808080 against parents 0xFF808080 and 0xFF828080 gives 1, and that the red-against-blue case gives 510.

@@ -512,8 +512,9 @@
 					heighImage = y * picw;
 					starti = heighImage + x;
 					// Each entry is the packed color int from getPixels, so the parents are
-					// averaged and the child subtracted on that whole int, not channel by channel.
-					image_compare = image_compare + Math.abs(pix01[starti]  - ((pix02[starti] + pix03[starti])/2));
+					// averaged and the child compared per red, green and blue channel, giving
+					// every channel the same weight.
+					image_compare = image_compare + pixel_difference(pix01[starti], pix02[starti], pix03[starti]);
 				}
 			}
 		}
@@ -527,6 +528,23 @@
 		return image_compare;
 	}
 	
+	// sums, over red, green and blue, the distance between the child channel and the average of
+	// the two parent channels; alpha is left out, so one pixel adds between 0 and 765
+	private int pixel_difference(int son_pixel, int father_pixel, int mother_pixel)
+	{
+		int difference = 0;
+		int shift, son_channel, father_channel, mother_channel;
+		
+		for (shift = 16; shift >= 0; shift -= 8)
+		{
+			son_channel = (son_pixel >> shift) & 0xFF;
+			father_channel = (father_pixel >> shift) & 0xFF;
+			mother_channel = (mother_pixel >> shift) & 0xFF;
+			difference = difference + Math.abs(son_channel - ((father_channel + mother_channel)/2));
+		}
+		return difference;
+	}
+	
 	@Override
 	protected void onPostExecute(Void v) 
 	{
